Vehicle labels come out wrong when part of the profile is blank. A nickname that is set but contains only whitespace produces an empty-looking label, and a blank localized model name hides the plain model. The combined strings, including the no-nickname label, also still write a separator next to a part that has no text.

Treat blank nicknames and blank localized model names as missing, and write a separator only between two parts that both have text. A whitespace-only part should add nothing to a combined string. Labels whose parts all have text must stay exactly as they are, including whitespace around the model.

The display strings here assume that a value which is present also has something to show. getLocalMarketValue takes the localized model name whenever the optional holds one, getVehicleDisplayName does the same with the nickname, and the combined strings always interpolate a separator between their two parts. None of these places asks whether the text is blank, and that is the common cause of the faulty labels.

The nickname case is the most visible one. The condition is only vehicleProfile.nickName.isPresent, so a nickname of three spaces takes the first branch and goes to TextUtils.ellipsize with the limit of 15. It is well under that limit, so it probably comes back as the same three spaces, and the user sees a vehicle without a name. With the new condition, the nickname must also pass isNotBlank(), so this profile takes the other branch and gets the no-nickname text with the model.

The localized model name has the same flaw in another form. With a localized name of a single space and a model of "ModelB", localizedModelName.or(vehicleProfile.model) returns the space, because or() only looks at presence. Under the new lines the result of or() is checked with isBlank(), and vehicleProfile.model is returned instead, so the caller gets "ModelB". If the plain model is blank too, it is still what comes back, so the method invents no text of its own.

The separators need more care. displayYear returns an empty string when shouldNotShowYear() is true, so getYearAndBrand builds a string that begins with the separator and relies on trim() to clean it up. However, trim() removes whitespace and nothing else, so the cleanup depends on what the separator consists of. getYearBrandAndModel has no trim() at all, so a blank model leaves the separator at the end of the string, and an empty year and make leaves it at the start.

Take a hidden year, a make of "MakeA" and an empty model. At present getYearAndBrand trims the separator followed by "MakeA", and getYearBrandAndModel then appends another separator with nothing after it. With the new lines getYearAndBrand joins an empty year with "MakeA" and gets "MakeA", and getYearBrandAndModel joins that with an empty model and again gets "MakeA". No separator is written in either step.

I considered adding trim() to getYearBrandAndModel, since its neighbour already uses it. That would be wrong for two reasons. It only helps for a whitespace separator, and it would also strip whitespace around a model that does have text, which the existing comment describes as deliberately kept. The decision has to be made before the separator is written, not repaired afterwards. The same rule is needed in three methods, so I put it in one small private function, joinParts, instead of repeating the conditions.

joinParts has four outcomes. Two blank parts give an empty string, one blank part gives the other part unchanged, and two parts with text give exactly the interpolation used today. The first case needs its own branch: otherwise an empty year and make joined with a model of two spaces would return those two spaces. getYearAndBrand keeps its trim(), because the year or make may carry whitespace of their own.

The no-nickname label goes through the same function. Today it always puts the decoded separator between noNickname and model, so a blank model leaves the separator dangling at the end. Afterwards such a vehicle shows only the noNickname text. The decoding itself stays as it is and still runs before the parts are joined, so I do not touch the encoded values or the key expressions. joinParts only receives the finished separator as a String.

For callers, the signatures do not change. The Canadian French implementation delegates getVehicleDisplayName, getYearAndBrand and getLocalMarketValue to this class, so it picks up the corrected results for those as well. It builds its own getYearBrandAndModel from displayYear and the model name, and displayYear still returns an empty string for a hidden year, so that contract holds. Whether its own string needs the same treatment for blank parts is a separate question that still has to be checked.

One assumption deserves a look: make is now passed as a String argument where it used to be interpolated. It is probably declared as a non-null String, like year and model, but an interpolated null would have printed as text, while a null argument would fail. Several comments also need mending. The one in displayYear says that both combined strings start with the separator, which stops being true, and the notes beside the two joins and the header should describe the new rule.

Tests should pin both sides of the rule. On the blank side, I want a whitespace-only nickname, a whitespace-only localized model name, a hidden year, an empty model with and without a year and make, and the no-nickname label with an empty model. On the other side, a profile with every part filled should give the same strings as before, and a model such as "ModelB " should keep its trailing space in getYearBrandAndModel. Comparing against the parts, without hard-coding the separator, keeps those tests independent of how it is stored.

@@ -3,7 +3,8 @@
  * name that prefers the nickname. getYearBrandAndModel joins getYearAndBrand with
  * getLocalMarketValue, and getYearAndBrand gets its year from displayYear, which asks the
  * model-year provider whether the year may be shown. Separators between the parts are decoded at
- * call time, so each call draws new keys from the static key sources.
+ * call time, so each call draws new keys from the static key sources. A blank part is left out
+ * together with its separator, and a blank nickname or localized model name counts as missing.
  */
 package com.brilenor.move.common.vehicleDisplayName
 
@@ -28,9 +29,14 @@
 ) : VehicleDisplayName {
 
     override fun getLocalMarketValue(vehicleProfile: GarageVehicleProfile): String {
-        // Uses the localized model name when one is present and otherwise falls back to the plain
-        // model.
-        return vehicleProfile.localizedModelName.or(vehicleProfile.model)
+        // Uses the localized model name when one is present and has text, and otherwise falls back
+        // to the plain model. or() only looks at presence, so a blank name is checked for here.
+        val modelName = vehicleProfile.localizedModelName.or(vehicleProfile.model)
+        return if (modelName.isBlank()) {
+            vehicleProfile.model
+        } else {
+            modelName
+        }
     }
 
     override fun getYearAndBrand(vehicleProfile: GarageVehicleProfile): String {
@@ -44,14 +50,15 @@
             ((firstKey or 0xffffc41b.toInt()) and (firstKey.inv() or (-15333).inv())).toShort(),
             (((-617).inv() and secondKey) or (secondKey.inv() and 0x268.inv())).toShort()
         )
-        // When displayYear returns an empty string, the result begins with the separator; trim()
-        // strips any leading or trailing whitespace this leaves or that the fields carry.
-        return "$year$separator$make".trim()
+        // When displayYear returns an empty string, or the make is blank, joinParts leaves the
+        // separator out as well; trim() strips any leading or trailing whitespace that the fields
+        // themselves carry.
+        return joinParts(year, separator, make).trim()
     }
 
     fun displayYear(vehicleProfile: GarageVehicleProfile): String {
-        // When the provider says to hide the year, an empty string is returned, and both combined
-        // strings then start with the separator.
+        // When the provider says to hide the year, an empty string is returned, and the combined
+        // strings of this class then leave out the separator that would follow the year.
         if(vehicleModelYearProvider.shouldNotShowYear()) {
             return ""
         } else {
@@ -71,12 +78,17 @@
             ((20334.inv() and secondKey) or (secondKey.inv() and 0x4f6e)).toShort()
         )
         // Unlike getYearAndBrand, this result is not trimmed, so whitespace at the start or end of
-        // the model value is kept.
-        return "$yearAndBrand$separator$localMarketValue"
+        // a model value that has text is kept. A model value that is blank as a whole is left out
+        // together with the separator.
+        return joinParts(yearAndBrand, separator, localMarketValue)
     }
 
     override fun getVehicleDisplayName(vehicleProfile: GarageVehicleProfile): String {
-        return if (vehicleProfile.nickName.isPresent) {
+        // A nickname that is present but blank would give an empty-looking label, so it is treated
+        // like a missing one.
+        val hasNickname = vehicleProfile.nickName.isPresent &&
+            vehicleProfile.nickName.get().isNotBlank()
+        return if (hasNickname) {
             // The nickname is passed to ellipsize with a limit of 15, and the fallback model below
             // gets a limit of 12.
             TextUtils.ellipsize(vehicleProfile.nickName.get(), 15)
@@ -99,7 +111,19 @@
                 codes[index] = codec.fromCode(key + codec.toCode(charCode))
                 index++
             }
-            "$noNickname${String(codes, 0, index)}$model"
+            // With a blank model only the no-nickname text is left, without a separator after it.
+            joinParts(noNickname, String(codes, 0, index), model)
+        }
+    }
+
+    private fun joinParts(first: String, separator: String, second: String): String {
+        // The separator is only written between two parts that both have text. A part with text is
+        // never trimmed here, so its own whitespace is kept.
+        return when {
+            first.isBlank() && second.isBlank() -> ""
+            first.isBlank() -> second
+            second.isBlank() -> first
+            else -> "$first$separator$second"
         }
     }
 }
